The location permission dialog for the 6 Minute Walk Test is hard to act on. Its message reads "Please goto application setting", the single button says only OK even though it jumps straight to system settings, and since it can't be cancelled, someone who doesn't want to grant location has no way out. The same long message is also copied in three places, and the rationale snackbar borrows its action label from an unrelated casting library. The prompt should say why location is needed and where to turn it on. Its buttons should state what they do, and there should be a clear way to leave the test.

Today three branches show the same dialog with the same two literals. In onActivityResult, when the request code is REQUEST_PERMISSION_SETTING and fine location is still missing, it calls showAlertDialog(this, "Location Permission", "Location permission is not enabled.\n\nPlease goto application setting and enable the permission to start 6 Minute Walk Test."). onRequestPermissionsResult does the same for that request code when permission is still denied. Its final else branch does it again for any request code other than that one and PermissionsUtility.PERMISSIONS_REQUEST. The message text is repeated character for character in all three places, so any wording fix has to be made three times and could drift.

The wording itself is the first weakness. "goto" is a typo, "application setting" does not match what the system screen calls it, and nothing tells the user why a walk test needs location at all. A person who has already denied the system prompt once is being asked to go find a toggle by hand, so the message should give the reason and the path: open settings, choose Permissions, turn on Location.

The second weakness is in showAlertDialog. It builds a dialog with setCancelable(false) and a single BUTTON_POSITIVE labelled getString(android.R.string.ok). Its click handler dismisses the dialog, calls launchPermissionSetting and clears mAlertDialog. The label says OK, but the action leaves the app for the system details page, which is surprising. Because the dialog can't be cancelled, that button is the only way to close it. Someone who decides not to grant location is sent to settings whether they like it or not. When they come back without granting, the activity probably asks again on resume, so they can end up going round in a loop.

The third weakness is small but of the same kind. The rationale snackbar's action uses R.string.cast_tracks_chooser_dialog_ok, a resource that belongs to a media-casting library. It only works because that library happens to be on the classpath. The platform already has android.R.string.ok, which says the same thing and is already used in this file for the dialog button.

My plan is to move the dialog's texts into private static final constants on the activity. The three call sites then go through one private helper, showLocationPermissionDialog, that passes them to showAlertDialog. The title becomes "Location Permission Required". The message explains that the walk test uses location to measure distance and tells the user to tap Open Settings, choose Permissions and turn on Location. The positive button is labelled "Open Settings" and keeps its current action. A new BUTTON_NEGATIVE labelled "Exit Test" dismisses the dialog, clears mAlertDialog and calls finish().

I considered moving the texts into string resources, which would be the more usual Android answer. But that means touching resource files this activity doesn't own. The file already writes its permission texts inline, including the snackbar message and the "Yes"/"No" option labels, so constants keep to the file's style and still remove the duplication. I also considered keeping the dialog single-button and just making it cancellable. Cancelling would only dismiss it, though, and leave the user on a walk test that can't start. The explicit exit button is clearer, and finishing is the same outcome as pressing back on the first page.

showAlertDialog stays public with the same signature and the same one-dialog rules. If a dialog is already showing, a new call returns early. A leftover one is dismissed and replaced. setCancelable(false) stays, so back and taps outside still do nothing. Only the button labels inside it change, and a second button appears. The helper always passes the same title and message, so the early-return rule now drops only identical text, which is harmless. The new negative handler mirrors the positive one: it dismisses and sets mAlertDialog to null before finish(), so no stale reference is left behind if the activity lingers briefly.

The comment above the first call in onRequestPermissionsResult says "the dialog's OK opens app settings", which stops being true once the button is renamed, so it has to say Open Settings. It also has to mention that Exit Test closes the activity. The doc comment on showAlertDialog says "only OK closes it, and OK opens settings", which becomes false too. I'm rewriting it to describe both buttons and to explain why the dialog still cannot be cancelled by back or by tapping outside.

Here is an example. A user denies the system prompt, so onRequestPermissionsResult arrives with request code 34 and fine location not granted. Right now they see the title "Location Permission", the "Please goto application setting…" message and one OK button. Tapping it opens the app details page. With the change they see "Location Permission Required", the new message, and the buttons Open Settings and Exit Test. Open Settings does exactly what OK did before. Exit Test closes the survey without leaving the app.

A second example is the path back from settings. onActivityResult receives RESULT_OK with request code 34 and location still missing. Today the same dialog comes back with the same single button. Afterwards it shows the new dialog with both buttons, so the user who went to settings and changed their mind can leave. If location is granted there, nothing in that branch changes, and the code still looks up page 3 and calls startWalkTest on it. The final else branch in onRequestPermissionsResult keeps the behaviour it has now, showing the location dialog for unknown request codes, only with the new text.

The snackbar text "Enable location permission to start 6 Minute Walk Test." stays exactly as it is, and so does its request code. Only the action label's resource changes, to android.R.string.ok, which should render as the same OK on the button. Existing tests that read the snackbar_text view still find the same text. The medication question and the pager navigation aren't part of this.

Tests should pin down that a denied result on request code 34 shows a dialog titled "Location Permission Required" with both an "Open Settings" positive button and an "Exit Test" negative button. Clicking the negative button should leave the activity finishing and start no settings intent. Clicking the positive button should still start ACTION_APPLICATION_DETAILS_SETTINGS for result with code 34. Calling the denied path twice in a row should still leave only one dialog showing. A flow test that checks the old message text would need its expected string updated, since that text is meant to change.

@@ -68,6 +68,17 @@
     private String activityTitle;
     private SurveyFlowFragment mSurveyFlowFragment;
     private AlertDialog mAlertDialog = null;
+    /**
+     * Texts of the location permission dialog. The walk test cannot start without fine location,
+     * so the message says why it is needed and where to turn it on, and each button says what it
+     * does.
+     */
+    private static final String LOCATION_DIALOG_TITLE = "Location Permission Required";
+    private static final String LOCATION_DIALOG_MESSAGE = "The 6 Minute Walk Test uses your location to measure the distance you walk, "
+            + "and location permission is not enabled.\n\n"
+            + "Tap Open Settings, choose Permissions and turn on Location to start the test.";
+    private static final String LOCATION_DIALOG_POSITIVE = "Open Settings";
+    private static final String LOCATION_DIALOG_NEGATIVE = "Exit Test";
 
     public static double getDistanceInMeter() {
         return mMeter;
@@ -247,7 +258,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PERMISSION_SETTING) {
                 if (!hasRuntimePermissions())
-                    showAlertDialog(this, "Location Permission", "Location permission is not enabled.\n\nPlease goto application setting and enable the permission to start 6 Minute Walk Test.");
+                    showLocationPermissionDialog();
                 else {
                     // Page 3 is expected to be the WalkTestFragment. getRegisteredFragment may
                     // return null if the page is not registered, and then the start is skipped.
@@ -270,10 +281,11 @@
         // permission's result goes to the walk test page; every other case shows the location
         // dialog.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            // If permission is still denied, the dialog's OK opens app settings with the same
-            // request code, so returning from settings ends up in onActivityResult.
+            // If permission is still denied, the dialog's Open Settings button opens app settings
+            // with the same request code, so returning from settings ends up in onActivityResult.
+            // Its Exit Test button closes the activity instead.
             if (!hasRuntimePermissions())
-                showAlertDialog(this, "Location Permission", "Location permission is not enabled.\n\nPlease goto application setting and enable the permission to start 6 Minute Walk Test.");
+                showLocationPermissionDialog();
             else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -282,7 +294,7 @@
             if (fragment != null)
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            showAlertDialog(this, "Location Permission", "Location permission is not enabled.\n\nPlease goto application setting and enable the permission to start 6 Minute Walk Test.");
+            showLocationPermissionDialog();
         }
     }
 
@@ -293,9 +305,19 @@
     }
 
     /**
+     * Shows the walk test's location permission dialog, used whenever fine location is still
+     * missing after a request or after returning from settings.
+     */
+    private void showLocationPermissionDialog() {
+        showAlertDialog(this, LOCATION_DIALOG_TITLE, LOCATION_DIALOG_MESSAGE);
+    }
+
+    /**
      * Keeps at most one dialog. While one is showing, a new call is dropped, and its title and
      * message are ignored. A leftover dialog that is not showing is dismissed and replaced. The
-     * dialog cannot be cancelled, so only OK closes it, and OK opens settings.
+     * dialog cannot be cancelled by back or by tapping outside; Open Settings opens this app's
+     * settings page, and Exit Test closes the activity, since the walk test cannot run without
+     * the permission.
      */
     public void showAlertDialog(Context context, String title, String message) {
 
@@ -313,7 +335,7 @@
         mAlertDialog.setCancelable(false);
         mAlertDialog.setTitle(title);
         mAlertDialog.setMessage(message);
-        mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+        mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LOCATION_DIALOG_POSITIVE,
                 new DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialog, int which) {
@@ -323,6 +345,17 @@
                         mAlertDialog = null;
                     }
                 });
+        mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, LOCATION_DIALOG_NEGATIVE,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mAlertDialog = null;
+                        // Without location the walk test cannot start, so leaving is the only
+                        // other way out of the dialog.
+                        finish();
+                    }
+                });
         mAlertDialog.show();
     }
 
@@ -364,7 +397,7 @@
             Snackbar.make(findViewById(R.id.container),
                     "Enable location permission to start 6 Minute Walk Test.",
                     Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.cast_tracks_chooser_dialog_ok, new View.OnClickListener() {
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Request permission
